The avatar history screen only shows each saved avatar as a small thumbnail in a two-column grid. Tapping the thumbnail does nothing, even though the list already listens for item taps. The only actions are "save to album" and "delete". So the only way to see an avatar at a readable size is to export it first.

Tapping a thumbnail should open the image large and centred over the screen. A tap on the image or outside it should close it. Very large files must not exhaust memory, and a file that has vanished or cannot be read should simply not open.

Today the grid is set up in initView with a two-column GridLayoutManager, and the adapter gets both an item click listener and a child click listener, each pointing at the activity. The only handler I have, onItemClickCallback, switches on the clicked view's id and reacts only to R.id.ivHeadDown and R.id.ivHeadDel. A tap on the item body is routed there too, probably, because the same activity is registered for plain item clicks. Its view is the item root, so its id matches neither case and the tap falls through silently. The plumbing for an item tap exists, but no behaviour is attached to it.

The missing behaviour is an enlarged view of the avatar. The thumbnails in a two-column grid are small. The user's only options are to download the picture or delete it, and deleting based on a thumbnail is a guess. A preview is the natural third action, and it belongs exactly where the unused item tap already lands.

I can reuse the pattern the file already has for its delete dialog. DelHeadDialog creates a Dialog with R.style.DialogStyle, centres its window with Gravity.CENTER, and sets params.width to 80% of dm.widthPixels. The preview gets the same treatment, so it looks consistent with the one dialog the screen already has. I build it once in initView, next to DelHeadDialog(), and keep it in a field. That way a tap only has to swap the bitmap and show the dialog. The content is a single ImageView created in code with FIT_CENTER and adjustViewBounds, laid out MATCH_PARENT by WRAP_CONTENT. I also cap its height at 80% of dm.heightPixels, so a tall portrait image cannot push the dialog off screen.

I considered adding a layout resource for the preview, in the same way dialog_del_draw backs the delete dialog. But that means a new resource file for one ImageView, and this change should stay inside the activity. A view built in code needs no ids from R and no new strings.

Closing the preview should feel light. Unlike the delete dialog, which calls setCancelable(false) because it guards a destructive choice, the preview stays cancelable, so back works. I also call setCanceledOnTouchOutside(true). A tap on the image itself should close it as well. The image listener is the activity, as for every other click in this file, and the routing in onClickCallback is a switch on R.id constants. The ImageView has no resource id, so I check view == previewImage before the switch, dismiss and return. That leaves the existing cases for ivHeadBack, ivDelConfirm and ivDelCancel untouched.

Loading is the part that needs care. These files are avatars written to disk, and nothing in the code bounds their pixel size. Decoding a full-resolution photo straight into a bitmap to fill a view about a thousand pixels wide wastes memory and can fail outright. So I decode twice with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while halving the width once more would still leave at least the preview width. The second pass decodes at that sample size. I remember the preview width in a field when the dialog is built, so the calculation uses the same number as the window.

As an example, take a 1440 px wide screen. The preview width is (int)(1440 * 0.8) = 1152. For a 4000 × 3000 image, 4000 / 2 = 2000 is at least 1152, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1152, so it stays 2, and the bitmap is decoded at 2000 × 1500 rather than 4000 × 3000, a quarter of the pixels. For an 800 × 800 avatar, 800 / 2 = 400 is already below 1152, so the sample size stays 1 and the image is decoded as is. FIT_CENTER then scales it up to the dialog width. In both cases, with the present code the tap shows nothing.

The list is rebuilt from disk in onResume and after each delete. Still, a file can disappear between the listing and the tap, or be something BitmapFactory cannot read. If the bounds pass leaves outWidth or outHeight at zero or below, or the real decode returns null, I return without showing anything. I do not show an error toast, because that would need a new string resource, and a no-op is the least surprising result for a thumbnail that probably failed to render anyway. The stale entry goes away on the next getRecord.

In onItemClickCallback I add a default branch that takes headAdapter.getItem(position).getHeadImg() and calls the preview. The only child views registered through addChildClickViewIds are ivHeadDown and ivHeadDel, and both keep their cases. So the default can only be reached by a tap on the item itself. The save flow, with its permission request and the callbacks that reach SaveAlbum through accessSaveAlbum, is not involved. Neither is the delete dialog with its headBean bookkeeping. Nothing callers rely on changes: accessSaveAlbum keeps its signature, and HeadRecordSaveCallback keeps the same activity to hold.

The change needs imports for Bitmap, BitmapFactory, ViewGroup and ImageView, all from the platform. The class comment at the top lists what each item can do, so it should also say that tapping a thumbnail opens a larger preview. Otherwise it understates the screen.

One subtlety: the last previewed bitmap stays attached to the ImageView after the dialog closes, until the next tap replaces it. With the subsampling above, that is at most one roughly screen-sized bitmap. I prefer that to an extra dismiss listener, even though it would cover every way the dialog can close.

A test on a device or an instrumented test should check several things. Tapping an item body opens the dialog, while tapping the download and delete icons still does what it did before. Tapping the image, tapping outside it and pressing back each close the preview. A large image yields a bitmap whose width is no more than twice the preview width. An item whose file has been removed from MY_HEAD after the list was built opens nothing and does not crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the avatar images saved under the MY_HEAD folder of the app's files directory, with each
  * image's last-modified date, in a two-column grid. Each item can be saved to the album after a
- * permission request, or deleted after a confirmation dialog. The list is read again from disk in
+ * permission request, or deleted after a confirmation dialog. Tapping a thumbnail opens a larger
+ * preview of the image, scaled down on decode so big files fit in memory. The list is read again from disk in
  * every onResume and after each delete. The item picked for deletion is held in headBean while the
  * dialog is open.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,55 @@
      */
     private MyHeadBean headBean = null;
     private Dialog myDelDialog;
+    /** Enlarged view of a tapped avatar. Closed by tapping the image, outside it, or back. */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    /** Width of the preview window in pixels, also used as the target width when decoding. */
+    private int previewWidth;
+
+    private void PreviewHeadDialog() {
+        previewDialog = new Dialog(mContext, R.style.DialogStyle);
+        previewImage = new ImageView(mContext);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Same width as the delete dialog, 80% of the screen, and at most 80% of the screen height.
+        previewWidth = (int) (dm.widthPixels * 0.8);
+        previewImage.setMaxHeight((int) (dm.heightPixels * 0.8));
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        Window window = previewDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = previewWidth;
+        window.setAttributes(params);
+        previewImage.setOnClickListener(this);
+    }
+
+    private void showPreview(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is gone or is not a readable image; nothing to show.
+            return;
+        }
+        // Halve the decoded size while the result would still be at least as wide as the preview.
+        // For example, 4000 px wide with a 1152 px preview gives a sample size of 2.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= previewWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            return;
+        }
+        previewImage.setImageBitmap(bitmap);
+        previewDialog.show();
+    }
 
     private void DelHeadDialog() {
         myDelDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -128,6 +182,7 @@
         headAdapter.setOnItemChildClickListener(this);
         mDataBinding.titleText.setOnClickListener(this);
         DelHeadDialog();
+        PreviewHeadDialog();
     }
 
     @Override
@@ -142,6 +197,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (view == previewImage) {
+            // The preview image has no resource id, so it is matched by reference.
+            previewDialog.dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivHeadBack:
                 finish();
@@ -172,6 +232,10 @@
                 headBean = headAdapter.getItem(position);
                 myDelDialog.show();
                 break;
+            default:
+                // A tap on the item itself, not on one of its buttons, opens the preview.
+                showPreview(headAdapter.getItem(position).getHeadImg());
+                break;
         }
     }
 }
